With search v3 on, reverting the airline picker restores carriers and alliances but leaves the dedicated low-cost filter as the user last set it. Revert should also return that filter to its state when the picker opened, so that discarded choices stop affecting results.

revertChangedFilters works only on allFilters: it restores the opening snapshot into that group, or resets the group when there is no snapshot. As the comments there say, both the snapshot and the reset concern carriers and alliances. LowcostCarriersFilter is a separate filter outside that group, so nothing in revert reaches it. With v3 on, the picker probably toggles that filter directly, which I infer from its role and should confirm, and such a toggle then survives a revert.

I want to remember one Boolean at construction, next to the existing snapshot, and write it back on revert. Putting the filter into allFilters would look shorter, but that group probably also backs select-all, so its meaning would change there. Always switching the filter off on revert would be wrong too, because it may have been active when the picker opened. The filter is a single on/off choice, so a plain flag is enough and needs no second snapshot object.

Suppose v3 is on, the low-cost filter opens as false and the user sets it to true. Today revert leaves it true; with the flag it goes back to false. In the opposite case it opens as true and is switched off: today it stays false, and afterwards it returns to true. An absent filter counts as inactive at opening, and if it is still absent on revert the safe call does nothing. If it appears in between, revert turns it off, in line with the reset used when no snapshot exists. With v3 off the filter is neither read nor written, and the group restore runs as it does now.

The constructor and the signature of revertChangedFilters stay the same, so FiltersFragment and FiltersTest still compile. A test should pin both directions with v3 on, including the case where no carrier or alliance was active at opening, and check that with v3 off the dedicated filter is left alone. The comment on revert also has to mention the low-cost filter.

@@ -73,6 +73,15 @@
                 id = "low_cost_filters",
             )
         }
+
+    /**
+     * Whether LowcostCarriersFilter was active when the picker opened with v3 on. That filter is
+     * not part of allFilters, so the snapshot below does not cover it; an absent filter counts as
+     * inactive.
+     */
+    private val wasLowcostEnabled: Boolean =
+        isSearchV3Enabled() && lowcostCarriersFilter?.isEnabled == true
+
     /**
      * Carriers and alliances are snapshotted together, and only if they were active when the
      * picker opened; revert restores this snapshot into the same group.
@@ -88,12 +97,17 @@
 
     /**
      * Restores without first calling canBeRestoredFromSnapshot; with no snapshot, the combined
-     * carrier and alliance filters are reset.
+     * carrier and alliance filters are reset. With v3 on, the dedicated low-cost filter also goes
+     * back to the state it had when the picker opened.
      */
     override fun revertChangedFilters() {
         snapshot
             ?.let { allFilters.restoreStateFromSnapshot(snapshot = it) }
             ?: allFilters.reset()
+
+        if (isSearchV3Enabled()) {
+            lowcostCarriersFilter?.isEnabled = wasLowcostEnabled
+        }
     }
 
     override fun observeViewModel(): Observable<List<FiltersListItem>> =
